The plan picker test on the purchase screen taps only the first plan and then checks only which cell is highlighted. A tap that never moves the highlight can pass if the first plan is already the default, and broken redraws for the other plans are never noticed. Nor would an extra cell or text scrambled by a redraw be caught. Cover the whole tap and redraw path: whichever plan is tapped, the grid should still show exactly the same three plans with only that one highlighted, and a failure should say at which tap it happened.

Tapping a plan and letting the grid redraw is the work this screen repeats most, and the present test covers one step of it. It reads the three cells' texts once, checks that the highlighted cell is the one at `AppHost.mVipBuyDefaultSelectIndex`, taps cell 0, waits, and checks that cell 0 is highlighted. Plans 1 and 2 are never tapped, and the texts are never read again after a redraw.

The single tap is also weaker than it looks, because its worth depends on the default index. Suppose that index is 0. Under the present lines `selected()` gives `[0]` before the tap and `[0]` after it, so both assertions hold even if the click listener does nothing at all. I have not checked what the index is set to, and the test should not need me to: it takes the value from `AppHost`, so it ought to stay meaningful if that value changes.

A second case goes wrong with a different default. Say the index is 1 and a faulty redraw always highlights the first cell after any tap. The present lines see `[1]`, then tap cell 0 and see `[0]`, and pass. With taps on every plan, the tap on plan 1 expects `[1]` and gets `[0]`, so the fault surfaces there, with a message naming plan 1.

I tap the plans in the order 0, 1, 2, 0. Among those four taps, each one lands on a plan other than the one tapped before it, so plans 1 and 2 always have to take the highlight from another cell. Only the first tap can coincide with the default, and the last one makes up for it by moving the highlight back from plan 2 to plan 0. Ending on plan 0 also leaves the screen with the same plan chosen as today when the test goes on to the hidden buy button and the free button, so those checks run from the same state.

The other gap is the fixed range `0..2`, used both for the texts and for the highlight. A fourth cell would be ignored by both. I take the cells from `grid.childCount` instead and compare the full list of texts with the three expected ones, so a missing or surplus cell fails the comparison without a separate count. The same list serves for the highlight, which means a surplus highlighted cell shows up too.

The same check has to run on opening and after each tap, so I put it in one private helper, `assertPlans`, and keep the expected texts in a property of the test class. Copying the assertions after each tap would work, but four more copies would bury the intent. A separate test per plan would isolate failures a little better, yet each would have to build the activity again merely to tap once; the message passed to the helper already says which tap failed. The helper also fetches the cells once per check, where the present local functions look a cell up for every text they read.

For the click itself I pass the position and take the row id from `grid.getItemIdAtPosition`, which is what a real tap hands to the listener. The present call passes a literal 0 for both, which suits only the first cell. The 100 millisecond idle stays after every tap, since the adapter needs the main looper to run before the cells can be read again.

What I am assuming is that redrawing does not alter a plan's title, price or default price; that is probably the intent, as only the background is used to mark the choice. The joined texts, the mipmap that marks the selected cell and the default index are compared exactly as now, so nothing the test checks today is given up. The description at the top of the file speaks of one tap, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the VIP purchase screen and how VIP days are counted. The first test reads the grid's
- * three plan cells, finds the selected one by its background resource before and after a tap, and
- * checks that the free button opens WallActivity while the buy button stays hidden. The second
+ * plan cells on opening and again after a tap on each plan: the same three plans must be there,
+ * with only the chosen one selected, which shows in its background resource. It also checks that
+ * the free button opens WallActivity while the buy button stays hidden. The second
  * test adds days, then rewrites the stored end date to show that the count follows that date.
  * Finally it checks that AdPolicy's ad wall reports success at once for a VIP user and starts no
  * activity.
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
+    // Each plan's text is its title, price and default price joined with no separator.
+    private val planTexts = listOf("1个月￥12￥18", "3个月￥30￥54", "12个月￥88￥216")
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -37,26 +41,36 @@
     fun vipScreenShowsPlansAndOpensTheWall() {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val grid = vip.findViewById<GridView>(R.id.gv_buy_items)
-        fun cell(i: Int) = grid.getChildAt(i)
-        // A cell counts as selected when its background drawable was created from that mipmap
-        // resource. The range 0..2 matches the three plans.
-        fun selected() = (0..2).filter { shadowOf(cell(it).background).createdFromResId == R.mipmap.shangpinxuanzhong }
-        // Each plan's text is its title, price and default price joined with no separator.
-        assertEquals(listOf("1个月￥12￥18", "3个月￥30￥54", "12个月￥88￥216"), (0..2).map { i ->
-            listOf(R.id.tv_buy_title, R.id.tv_price, R.id.tv_vip_price_default)
-                .joinToString("") { cell(i).findViewById<TextView>(it).text }
-        })
-        assertEquals(listOf(AppHost.mVipBuyDefaultSelectIndex), selected())
-        grid.performItemClick(cell(0), 0, 0)
-        // Gives the adapter time to redraw the cells after the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf(0), selected())
+        assertPlans("on opening", grid, AppHost.mVipBuyDefaultSelectIndex)
+        // Plan 0 is tapped first and last, so that every plan takes the selection over from
+        // another one at least once, whichever plan is the default.
+        for (i in listOf(0, 1, 2, 0)) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i))
+            // Gives the adapter time to redraw the cells after the click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertPlans("after a tap on plan $i", grid, i)
+        }
 
         assertEquals(View.GONE, vip.findViewById<View>(R.id.btn_buy).visibility)
         vip.findViewById<View>(R.id.iv_btn_free).performClick()
         assertEquals(WallActivity::class.java.name, shadowOf(vip).nextStartedActivity.component!!.className)
         vip.findViewById<View>(R.id.app_bar_back).performClick()
         assertTrue(vip.isFinishing)
+    }
+
+    // Checks every cell the grid holds, so a missing or surplus cell fails as well. The moment
+    // goes into the failure message.
+    private fun assertPlans(moment: String, grid: GridView, selected: Int) {
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        assertEquals("plans $moment", planTexts, cells.map { cell ->
+            listOf(R.id.tv_buy_title, R.id.tv_price, R.id.tv_vip_price_default)
+                .joinToString("") { cell.findViewById<TextView>(it).text }
+        })
+        // A cell counts as selected when its background drawable was created from that mipmap
+        // resource.
+        assertEquals("selection $moment", listOf(selected), cells.indices.filter {
+            shadowOf(cells[it].background).createdFromResId == R.mipmap.shangpinxuanzhong
+        })
     }
 
     @Test
